When GiftReggie wishlists cannot be loaded, the error reaching the caller carries no reason. A failed wishlist creation is worse: it is reported as a fetch failure, also without a reason, and a missing or non-numeric user id looks just like a service outage. Load failures should say what went wrong. Creation failures should be reported as creation failures with their cause, and a bad user id should be named as such. If the new list is created but its items cannot be read, return it empty, so a retry does not make a duplicate.

I start from what a caller can learn when something fails. In fetchAllWishlists the catch block logs e.message and then throws WishlistException.FetchWishlistException() with no argument, so the log knows the cause and the caller does not. The comment above the function even states that the original message is left out. The catch at the end of getGiftReggieWishlists does the same, and so does the one in createNewRegistry.

These blocks stack, which makes the loss worse than it looks at any single one. A failure in creating a default registry is caught in createNewRegistry and rethrown empty, caught again while listing registries and rethrown empty, and then caught a third time in fetchAllWishlists. By the second catch the message handed to the logger is probably already useless, because it belongs to the bare wrapper and not to the original cause. Keeping the reason only in the outermost block would therefore not help; every layer has to pass it on.

Creation has a second fault, which is the kind of exception. createNewWishlist rejects a bad name with CreateWishlistException, but everything that fails while the registry is being created goes through createNewRegistry, which throws FetchWishlistException. A caller that handles creation errors by type sees a name problem as a creation failure and a refused request as a load failure, although both are outcomes of the same call.

The user id is the clearest example. createNewWishlist turns missing user data into empty strings, and its own comment says an empty userId then fails at toLong and comes back as FetchWishlistException. So a user without an id who asks for a list called "Birthday" gets a fetch error with no text. Under the new lines the same call stops before any registry is built and throws CreateWishlistException with "Wishlist cannot be created without a user id." An id such as "abc" gets the sibling text saying that it is not a valid number.

I place that check in createNewWishlist, next to the name checks, because it is the same sort of precondition and can be settled before anything is sent. I use toLongOrNull, which refuses the same strings that toLong throws on, so no id that works today is turned away. Blank is tested only to choose between the two texts. Missing email and names keep becoming empty strings, since only the id has to be numeric. Like the name checks, this refusal is thrown without a log entry; the message already tells the whole story.

For failures from the service, createNewRegistry is the right place to say that creation failed, as it is the function that calls createRegistry. I have it throw CreateWishlistException with the cause's message. The alternative is to leave it alone and wrap its exception in createNewWishlist, but that would log the same failure twice and keep a private function reporting the wrong thing.

The same function also serves the case where a user has no registry and gets a default one during loading. There the caller asked for a list of wishlists, so a fetch failure remains the right type. The catch in getGiftReggieWishlists takes any Exception, so it picks up the creation failure and turns it into FetchWishlistException as before, only now with the reason attached. If createRegistry fails with "timeout", a load today ends in an empty FetchWishlistException; afterwards it ends in one carrying "timeout". A direct creation with the same failure ends in CreateWishlistException with "timeout".

Some exceptions have no message at all. Passing null through would leave the caller where it is today, so each of the three blocks falls back to a short fixed text, one for loading and one for creating. This also avoids relying on CreateWishlistException accepting a null argument, since the calls around it pass plain strings. The new texts sit in the companion object with the name messages and are in English like them.

The last gap lies between the two remote steps of creation. createNewWishlist first creates the registry and then, in the same expression, reads its products. If the second step fails, the caller gets an error even though the registry already exists on the server. The natural response is to try again, and that leaves the user with two registries. Simply relabelling this as a creation failure would make it more misleading, because it would claim that something did not happen when it did.

So I separate the steps. Once createNewRegistry returns, the creation has succeeded, and a FetchWishlistException from reading the items leads to a wishlist with an empty item list. Suppose the service answers with id 42 and the name "A B", and the product read then fails. Today the call throws; afterwards it returns a wishlist with no items, list id "42" and the name "A B". A registry that was created a moment ago should hold no products anyway, so the empty list is almost certainly also the correct one.

I considered dropping the read altogether for that reason, but the service might put something into a new registry, and when the read works the result should be what it is today. I catch only FetchWishlistException, not every Exception, so an unrelated fault in that spot is not hidden. I add no log call there, because getItemsForWishlist probably logs before it throws; that is worth confirming, since otherwise the failure would pass in silence.

Splitting the expression also lets the suspendingSafeLet call and its !! go from this function. All four arguments are already non-null strings after the ?: "" fallbacks, so the wrapper never filters anything out, and the !! could only ever produce a bare null error. Direct calls say the same thing with one less way to fail obscurely. The title still comes from registry.name, and the comment explaining that stays with it.

Callers can notice two things beyond the texts: creation no longer raises FetchWishlistException, and it can succeed with an empty list where it used to throw. Any code that catches the fetch type around createNewWishlist has to be checked, though handling the shared WishlistException parent is more likely. The catches still take every Exception, coroutine cancellation included, as they do today; I leave that alone as a separate question. Three comments become untrue with these changes, the file header among them, and I correct them along the way.

Tests should use a fake service and user repository. One makes createRegistry throw with a message and expects CreateWishlistException with that message from createNewWishlist, and FetchWishlistException with it from fetchAllWishlists for a user without registries. One repeats this with a null message and expects the fixed texts. One passes the ids "" and "abc" and checks both texts and that createRegistry is never called. The last lets creation succeed and the product read fail, and expects an empty wishlist with the server's id, created exactly once.

@@ -4,7 +4,9 @@
  * read from settings on every access, so each call uses the current integration configuration.
  * Item changes go out as product requests whose third Variant argument is 1 when adding and 0 when
  * removing; the list's products are then fetched again, so the returned Wishlist shows the remote
- * state. Failures are logged and rethrown as WishlistException subtypes.
+ * state. Failures are logged and rethrown as WishlistException subtypes that carry the reason. The
+ * one failure not passed on is reading the items of a registry that was just created: the new
+ * wishlist is then returned empty.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -80,12 +82,23 @@
             "Wishlist name cannot be made only out of empty spaces."
         private const val WISHLIST_NAME_MIN_LENGTH =
             "Wishlist name cannot be less than 3 characters."
+        private const val MISSING_USER_ID =
+            "Wishlist cannot be created without a user id."
+        private const val INVALID_USER_ID =
+            "Wishlist cannot be created because the user id is not a valid number."
+
+        // Used only when the underlying exception has no message of its own.
+        private const val FETCH_WISHLISTS_FAILED =
+            "Wishlists could not be loaded from the registry service."
+        private const val CREATE_WISHLIST_FAILED =
+            "Wishlist could not be created in the registry service."
     }
 
     /**
      * A logged-out user gets an empty list without any network call. Otherwise this makes one
      * product request per registry, in sequence. Any failure, including one inside
-     * getGiftReggieWishlists, surfaces as a FetchWishlistException without the original message.
+     * getGiftReggieWishlists, surfaces as a FetchWishlistException with the message of its cause,
+     * or with a general text when the cause has none.
      */
     override suspend fun fetchAllWishlists(): List<Wishlist> {
         return try {
@@ -117,7 +130,7 @@
             }
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
-            throw WishlistException.FetchWishlistException()
+            throw WishlistException.FetchWishlistException(e.message ?: FETCH_WISHLISTS_FAILED)
         }
     }
 
@@ -226,23 +239,36 @@
             throw WishlistException.CreateWishlistException(WISHLIST_NAME_MIN_LENGTH)
         }
 
-        // Missing user data becomes empty strings. An empty userId then fails at toLong in
-        // createNewRegistry and comes back as FetchWishlistException.
+        // Missing user data becomes empty strings. That is acceptable for the email and the names,
+        // but a registry needs a numeric user id, so the id is checked before anything is sent.
         val userEmail = userRepository.getUserEmail() ?: ""
         val firstName = userRepository.getUser()?.firstName ?: ""
         val lastName = userRepository.getUser()?.lastName ?: ""
         val userId = userRepository.getUser()?.id ?: ""
 
-        return suspendingSafeLet(userEmail, firstName, lastName, userId) {
-                email, name, lastName, id ->
-            val registry = createNewRegistry(storeId, email, name, lastName, id, wishlistName)
-            // The products are fetched immediately for the new registry. The title comes from
-            // registry.name, which createNewRegistry fills with the user's full name; the
-            // requested wishlist name is stored in its event field.
-            Wishlist(getItemsForWishlist(registry.id.toString()), registry.id.toString(), registry.name)
-        }!!
-
-
+        if (userId.isBlank()) {
+            throw WishlistException.CreateWishlistException(MISSING_USER_ID)
+        } else if (userId.toLongOrNull() == null) {
+            throw WishlistException.CreateWishlistException(INVALID_USER_ID)
+        }
+
+        // Throws CreateWishlistException when the service does not create the registry.
+        val registry = createNewRegistry(
+            storeId, userEmail, firstName, lastName, userId, wishlistName
+        )
+        val registryId = registry.id.toString()
+
+        // From here on the registry exists remotely. A failed read of its products must not look
+        // like a failed creation, because a retry would then create a second registry.
+        val items: List<WishItem> = try {
+            getItemsForWishlist(registryId)
+        } catch (e: WishlistException.FetchWishlistException) {
+            emptyList()
+        }
+
+        // The title comes from registry.name, which createNewRegistry fills with the user's full
+        // name; the requested wishlist name is stored in its event field.
+        return Wishlist(items, registryId, registry.name)
     }
 
     // A registry is never removed remotely; it is marked as expired and closed instead.
@@ -302,7 +328,9 @@
             return registries
         } catch (e: Exception) {
             logger.logError(TAG, e.localizedMessage, e)
-            throw WishlistException.FetchWishlistException()
+            // A default registry that could not be created also ends up here. The caller asked for
+            // the existing lists, so it is reported as a fetch failure with the same reason.
+            throw WishlistException.FetchWishlistException(e.message ?: FETCH_WISHLISTS_FAILED)
         }
     }
 
@@ -357,7 +385,7 @@
             giftReggieService.createRegistry(partnerId, registry)
         } catch (e: Exception) {
             logger.logError(TAG, e.localizedMessage, e)
-            throw WishlistException.FetchWishlistException()
+            throw WishlistException.CreateWishlistException(e.message ?: CREATE_WISHLIST_FAILED)
         }
     }
 
